Every flashcard row carries its deck, yet none of the card reads can be limited to a deck. A screen that shows the cards of one content, the related cards or the other cards for a chosen deck has to load the whole list and filter it in memory. The card count only covers the entire table, so it cannot answer for one deck at all. Let callers optionally limit each of these reads, and the count, to a single deck. Calls that name no deck must keep returning the same cards in the same order.

The header comment says that each row in flashCards carries copied deck fields, so the deck is available on the card itself without a join. Even so, the five list queries select only by contentId, topicId, contentTypeId or a list of article ids, and getFlashcardCount has no condition at all. The deck is stored where these queries could use it, but a caller has no way to ask for it.

The cost falls on whoever wants one deck. That caller has to fetch every matching row, build a FlashcardDb for each, and discard the ones from other decks. For the two "other" queries this is the most wasteful, because they return nearly everything outside the current content. For the count it is worse, since a single integer cannot be filtered afterwards, and the caller would have to load cards merely to count them.

I want the filter to be an optional last parameter, deckId: Int? = null, on all six functions. The alternative is a second function per query, such as a by-deck twin of getRelatedFlashcards. That would double six queries whose selection rules are already subtle, and each pair could drift apart when one of them is corrected. With one query per question, the rule for what counts as related or other stays in one place, and the deck is just a further restriction on it.

The condition in each query is (:deckId IS NULL OR deckId = :deckId). When the argument is null, the first half is true for every row, so the filter has no effect. When it holds a number, the first half is false and only rows with that deckId pass. I prefer this to comparing deckId with IFNULL(:deckId, deckId), because a row whose stored deckId is NULL would fail that comparison even when no deck was requested. I have not checked whether the column can hold NULL, and with the chosen form an unfiltered call keeps such rows either way.

Take content 12 with cards 40, 41 and 42 in decks 5, 7 and 5. Today getFlashcardsByContentId(12) gives 42, 41, 40, and there is no way to ask for less. Afterwards the same call still gives 42, 41, 40, while getFlashcardsByContentId(12, 5) gives 42, 40. The ORDER BY clause is untouched, so the highest flashCardId still comes first in both cases.

The parentheses matter most in getOtherFlashcards, which already contains an OR. Suppose the call is for content 12 and topic 3, and the table also holds card 50 (content 20, topic 0, deck 7), card 51 (content 21, topic 4, deck 5) and card 52 (content 22, topic 3, deck 5). The present query returns 51 and 50, and with deck 5 the new one returns only 51. Without parentheses around the deck test, AND would bind tighter than OR, and deckId = 5 alone would let card 52 in, along with the deck 5 cards of content 12 itself.

Only null switches the filter off. I do not treat 0 as "any deck", although topicId uses 0 for an unset topic in these queries. Nothing here says what a deckId of 0 means, so passing 0 simply selects rows that store 0. An unknown deck gives an empty list, or a count of 0, rather than an error.

For Kotlin callers the default value keeps existing source calls valid, because the new parameter comes last. The compiled signatures do change, so callers have to be rebuilt. FlashcardDaoKotlin_Impl implements this interface and has to be regenerated by Room's annotation processor, since a stale copy would no longer match the six functions. It sits in the source tree, so it is worth confirming that the build really refreshes it. No column or table changes, so no migration is needed.

There is one small price in the two article queries. Room binds each occurrence of a named parameter separately, so the deck test uses two more bind slots next to the ids in relatedArticleIds. Older SQLite versions allow 999 variables per statement, so an id list that only just fits today would then be too long. A list of related articles is probably far shorter than that, so I accept the cost in exchange for a condition that is easy to read.

The comments need to follow the behaviour. The header should say that the reads and the count can be narrowed by deck, and each function comment should state what a given deckId does. In the case of getOtherFlashcardsForArticle, the existing remark about an empty list and NOT IN remains correct, because the deck test is added after it with AND.

Tests against an in-memory database should pin both modes of all six functions. With no deck they should check the full result and its descending order. With a deck they should check that only its cards remain, using the card 52 case for getOtherFlashcards and an empty relatedArticleIds list for getOtherFlashcardsForArticle. For the count, three cards in decks 5, 7 and 5 should give 3 without a deck, 2 for deck 5 and 0 for deck 9.

@@ -3,7 +3,8 @@
  * copied deck fields. Inserts replace rows that clash, so one call serves both first load and
  * refresh. The read queries split cards around one piece of content: related cards share its topic
  * or come from listed articles, and the other cards are the rest, all with the highest flashCardId
- * first. Methods without suspend run on the calling thread.
+ * first. Each of these reads, and the count, takes an optional deckId that narrows it to the cards
+ * of one deck. Methods without suspend run on the calling thread.
  */
 package com.garritec.dao
 
@@ -20,10 +21,14 @@
     suspend fun insertFlashcard(flashCards: List<FlashcardDb>)
 
     /**
-     * Cards of one content, highest flashCardId first.
+     * Cards of one content, highest flashCardId first. A non-null deckId keeps only the cards of
+     * that deck; null keeps them all.
      */
-    @Query("SELECT * FROM flashCards where contentId = :contentId ORDER BY flashCardId DESC")
-    suspend fun getFlashcardsByContentId(contentId: Int): List<FlashcardDb>
+    @Query("SELECT * FROM flashCards where contentId = :contentId AND (:deckId IS NULL OR deckId = :deckId) ORDER BY flashCardId DESC")
+    suspend fun getFlashcardsByContentId(
+        contentId: Int,
+        deckId: Int? = null
+    ): List<FlashcardDb>
 
     /**
      * Puts removed cards back by inserting them again with REPLACE.
@@ -71,30 +76,52 @@
 
 
     /**
-     * Cards of the same topic (topicId above 0) made from other content.
+     * Cards of the same topic (topicId above 0) made from other content. A non-null deckId keeps
+     * only the cards of that deck.
      */
-    @Query("SELECT * FROM flashCards where topicId > 0 AND topicId = :topicId AND contentId != :currentContentId ORDER BY flashCardId DESC")
-    suspend fun getRelatedFlashcards(currentContentId: Int, topicId: Int): List<FlashcardDb>
+    @Query("SELECT * FROM flashCards where topicId > 0 AND topicId = :topicId AND contentId != :currentContentId AND (:deckId IS NULL OR deckId = :deckId) ORDER BY flashCardId DESC")
+    suspend fun getRelatedFlashcards(
+        currentContentId: Int,
+        topicId: Int,
+        deckId: Int? = null
+    ): List<FlashcardDb>
 
     /**
-     * Cards made from any of the related articles.
+     * Cards made from any of the related articles. A non-null deckId keeps only the cards of that
+     * deck.
      */
-    @Query("SELECT * FROM flashCards where contentId IN (:relatedArticleIds) ORDER BY flashCardId DESC")
-    suspend fun getRelatedFlashcardsForArticle(relatedArticleIds: List<Int>): List<FlashcardDb>
+    @Query("SELECT * FROM flashCards where contentId IN (:relatedArticleIds) AND (:deckId IS NULL OR deckId = :deckId) ORDER BY flashCardId DESC")
+    suspend fun getRelatedFlashcardsForArticle(
+        relatedArticleIds: List<Int>,
+        deckId: Int? = null
+    ): List<FlashcardDb>
 
     /**
-     * Cards from other content whose topic is unset or differs.
+     * Cards from other content whose topic is unset or differs. A non-null deckId keeps only the
+     * cards of that deck.
      */
-    @Query("SELECT * FROM flashCards where contentId != :contentId AND (topicId == 0 OR topicId != :topicId) ORDER BY flashCardId DESC")
-    suspend fun getOtherFlashcards(contentId: Int, topicId: Int): List<FlashcardDb>
+    @Query("SELECT * FROM flashCards where contentId != :contentId AND (topicId == 0 OR topicId != :topicId) AND (:deckId IS NULL OR deckId = :deckId) ORDER BY flashCardId DESC")
+    suspend fun getOtherFlashcards(
+        contentId: Int,
+        topicId: Int,
+        deckId: Int? = null
+    ): List<FlashcardDb>
 
     /**
      * Only rows with contentTypeId 3 qualify, and the current content and every listed related
-     * article are left out; with an empty list the NOT IN test excludes nothing.
+     * article are left out; with an empty list the NOT IN test excludes nothing. A non-null deckId
+     * keeps only the cards of that deck.
      */
-    @Query("SELECT * FROM flashCards where contentTypeId == 3 AND contentId != :contentId AND contentId NOT IN (:relatedArticleIds) ORDER BY flashCardId DESC")
-    suspend fun getOtherFlashcardsForArticle(contentId: Int, relatedArticleIds: List<Int>): List<FlashcardDb>
+    @Query("SELECT * FROM flashCards where contentTypeId == 3 AND contentId != :contentId AND contentId NOT IN (:relatedArticleIds) AND (:deckId IS NULL OR deckId = :deckId) ORDER BY flashCardId DESC")
+    suspend fun getOtherFlashcardsForArticle(
+        contentId: Int,
+        relatedArticleIds: List<Int>,
+        deckId: Int? = null
+    ): List<FlashcardDb>
 
-    @Query("SELECT count(*) from flashCards")
-    suspend fun getFlashcardCount(): Int
+    /**
+     * Number of cards in the given deck, or in the whole table when deckId is null.
+     */
+    @Query("SELECT count(*) from flashCards WHERE (:deckId IS NULL OR deckId = :deckId)")
+    suspend fun getFlashcardCount(deckId: Int? = null): Int
 }
